The dialog driver for our tests answers every option pane with OK, so no test can reach the code that runs when a user says No, cancels, or picks one of a pane's custom buttons. Let a test choose, by dialog title, what a given option pane is answered with. Panes without such a choice must go on being answered with OK, and titles recorded, as today.

For each showing dialog that holds a JOptionPane, the polling loop compares the pane's value with JOptionPane.OK_OPTION. If they differ, it records the title and queues a fill followed by setValue with that same constant. The answer is fixed in two spots, the comparison and the queued call, and nothing a test sets can change either. OK_OPTION and YES_OPTION are both 0, so a yes/no question is always answered Yes. A pane built with its own option objects fares worse: showOptionDialog looks for the value among those options, an Integer 0 normally matches none of them, and the caller gets CLOSED_OPTION.

I want a map from dialog title to answer, empty by default. The title is already the thing the driver records and tests check: CalibrationTest asserts that titles contains "Choose the correct MasterFlat". A single flag for declining would be smaller, but it would hit every pane that opens while it is set, and it could not tell No from Cancel. I make the map's values Object rather than Integer because setValue takes an Object, and a custom pane needs one of its own options there. Reusing answers is tempting, but its values are strings to type or list items to pick, so mixing pane answers into it would blur both.

The comparison has to follow the chosen answer as well. If it kept testing against OK, a pane already set to No but still showing on a later pass would look unanswered, and would be recorded and queued again. Comparing with the reply keeps the present rule: a pane that already holds its answer is left alone. The title needs care too. A dialog can have a null title, which the list accepts today, but ConcurrentHashMap throws on a null key, and that would end the polling thread. Such a dialog therefore goes straight to OK.

Take a yes/no pane titled "Overwrite?". Today its value becomes 0 and the caller sees Yes. With NO_OPTION stored under that title, the value becomes 1 and the caller sees No; with nothing stored it is still 0. For a pane titled "Conflict" whose options are the strings "Keep" and "Replace", today's 0 matches neither and showOptionDialog returns -1, whereas storing "Replace" makes it return 1.

Filling still happens before any answer, so a test can check that text typed into a cancelled pane is ignored. The reply is read on the polling thread when the pane is found, so a test should store it before the dialog opens. The comments that promise OK for every pane need to say otherwise. Tests should pin down a No by title, a custom option by title, an unlisted title still getting OK, and an untitled pane being answered without stopping the driver.

@@ -2,9 +2,10 @@
  * A daemon thread that polls every window about every 100 ms and answers dialogs on the Swing
  * event thread. On each pass, answerWindow first handles one of two things, once each: a showing
  * file chooser, which gets files while they are set, or a frame whose content pane class name is a
- * key of answers. Then any showing dialog holding a JOptionPane whose value is not OK has its
- * title recorded, its empty text fields filled and, with tick, its check boxes ticked, and its
- * value set to OK. The find helpers search component trees depth first.
+ * key of answers. Then any showing dialog holding a JOptionPane whose value is not yet its reply
+ * (the one in replies for the dialog's title, else OK) has its title recorded, its empty text
+ * fields filled and, with tick, its check boxes ticked, and its value set to that reply. The find
+ * helpers search component trees depth first.
  */
 package unnamed;
 
@@ -28,11 +29,19 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Answers the modal option panes the code under test opens, as a user pressing OK would; when told,
- * also the file choosers (with files) and the asker windows (FileNameAskerPanel, FileTypeAsker ...,
- * by their class name: the text to type or the list item to pick, then Ok).
+ * Answers the modal option panes the code under test opens, as a user pressing OK would, or the
+ * button given in replies; when told, also the file choosers (with files) and the asker windows
+ * (FileNameAskerPanel, FileTypeAsker ..., by their class name: the text to type or the list item to
+ * pick, then Ok).
  */
 final class DialogDriver extends Thread {
+
+	/**
+	 * Keys are titles of option pane dialogs; values are what the pane is answered with in place of
+	 * OK: a constant such as JOptionPane.NO_OPTION, or one of the pane's own options if it has
+	 * custom ones. Fields are filled and boxes ticked all the same. Set it before the dialog opens.
+	 */
+	final Map<String, Object> replies = new ConcurrentHashMap<>();
 
 	/**
 	 * Titles of the option pane dialogs answered, in order; a dialog still showing on the next
@@ -69,12 +78,18 @@
 			for (Window window : Window.getWindows()) {
 				answerWindow(window);
 				final JOptionPane pane = window.isShowing() && window instanceof Dialog ? find(window) : null;
-				if (pane != null && !Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
-					titles.add(((Dialog) window).getTitle());
-					SwingUtilities.invokeLater(() -> {
-						fill(pane);
-						pane.setValue(JOptionPane.OK_OPTION);
-					});
+				if (pane != null) {
+					final String title = ((Dialog) window).getTitle();
+					// A dialog may have a null title, which the map does not take as a key.
+					final Object reply = title == null ? JOptionPane.OK_OPTION
+							: replies.getOrDefault(title, JOptionPane.OK_OPTION);
+					if (!reply.equals(pane.getValue())) {
+						titles.add(title);
+						SwingUtilities.invokeLater(() -> {
+							fill(pane);
+							pane.setValue(reply);
+						});
+					}
 				}
 			}
 			try {
